On the search screen, the confirm-email click is debounced, but toolbar menu clicks, the two money view clicks and the error view's retry click are not. Two quick taps on any of these send the same event to the view model twice, so one intention can be acted on twice. Quick repeat taps on the same control should count as one, and the first tap should still act at once. Taps on different controls, including different menu items, must not block each other, and a later deliberate tap must work again.

The search screen treats its clicks in two ways. `ceEmail` gets its listener through `setDebouncedClickListener`, and the comment above the `MoneyView` callbacks says that `ivAvatar` is debounced as well. The same comment says openly that the money callbacks are plain lambdas with no debounce. The toolbar listener and `evError.onRetryListener` are in the same position: each invocation calls `viewModel.handleEvent` straight away.

The consequence is easy to trace. If the user taps the add-coin button at 10,000 ms on the device clock and again at 10,200 ms, and the widget reports both taps, the view model receives `SearchEvent.OnAddCoinClicked` twice. Some of these events probably end in navigation, and a repeated navigation request can stack the same screen or fail because the current destination has already changed. A doubled retry probably starts the search twice. Whatever the view model does with the duplicates, the fragment has no reason to send them.

The obvious first idea is to reuse `setDebouncedClickListener` for these controls too. That does not fit, because none of them offers a plain view click here. The money view exposes two separate callbacks, `onAddCoinClickListener` and `onSpecialOfferClickListener`, the error view exposes `onRetryListener`, and the toolbar reports a menu item. A click listener on the whole money view could not tell adding coins from opening the special offer, so the filtering has to happen inside the callbacks.

I also considered filtering in the view model. Its event entry point takes every kind of event, and a rule there would have to know which events come from taps and how taps are timed. That is a concern of the input side, and the screen already handles it on that side for the confirm-email view. Keeping the rule in the fragment leaves the meaning of each event alone.

So I add a small nested class, `ClickThrottle`, which remembers when it last accepted a click for each key, and a private helper, `sendThrottled`, which forwards the event only if the throttle accepts it. The four callbacks then differ only in their key and their event, apart from the toolbar listener also returning true. The first click passes immediately, so the screen feels as responsive as before. A trailing debounce, which waits for the taps to stop, would delay every single tap and is the wrong trade for buttons.

The window is measured from the last accepted click, and a dropped click does not extend it. If dropped clicks restarted the window, someone tapping steadily every 300 ms would be locked out for as long as they kept going. With the interval at 500 ms, the tap at 10,000 ms is accepted, the one at 10,200 ms is dropped, and one at 10,500 ms is accepted again, because the comparison is a strict less-than on the elapsed time. In the earlier example the view model therefore gets one `OnAddCoinClicked` instead of two.

Keys matter more than they first appear to. A single shared timestamp would be shorter, but a tap on retry would then swallow a quick tap on a menu item, which is a different intention. I use a small private enum for the add-coin, special-offer and retry controls, and the menu item's own ID for the toolbar. Tapping two different menu items 100 ms apart still sends two `OnFilterClicked` events with their own IDs, while tapping the same item twice in that time sends one. An `Int` never equals an enum entry, so the two sorts of key cannot collide in the map.

The toolbar listener has to keep returning true even when the click is dropped. The return value says that the click was consumed, not that an event was sent. Returning false for a repeat would tell the toolbar that nobody handled the click, which is wrong for a click that is ignored on purpose. The comment there needs to say so, because the next reader may be tempted to return the throttle's result.

For time I use `SystemClock.elapsedRealtime`, which only moves forward. Wall-clock time can jump when the user or the network corrects it, and a jump backwards would make the elapsed time negative and keep a button dead until the clock caught up. The class takes the clock as a constructor parameter with that default, so a test can control time without sleeping.

The first click for a key needs care as well. I look the key up and treat a missing entry as "accept", and I do not pretend that the last click happened at zero. With a zero default, a fake clock starting at 0 would have its very first click refused, and so in theory would a real one just after boot. The map stays small, since it holds at most one entry per menu item plus three for the other controls. No locking is needed, because these callbacks run on the main thread.

The throttle lives in a fragment property next to the view model delegates. The callbacks need one shared instance, and a property makes that plain. It holds only keys and timestamps, no views, so it is safe for it to outlive a destroyed view. If the view is recreated, entries older than the interval have no effect.

Retry is the control where dropping clicks could annoy someone. If a request fails almost at once, the error view may be back within the 500 ms, and a tap in the rest of that window is ignored. I accept that, because the window is short and a tap after it works. The value sits in one constant. Whether it equals the interval behind `setDebouncedClickListener` still has to be checked, and if that one differs, aligning the two is a one-line change.

Existing code that uses the fragment is not disturbed. The Compose screen content keeps a reference to the `SearchFragment`, and none of the fragment's public members changes name or type. The new members are private or internal. The one difference a user can notice is the intended one: a quick repeat on these four controls no longer sends a second event. The note about undebounced lambdas would become false, so it has to be replaced, and the description at the top of the file should mention the throttling.

Tests should pin down the throttle first, using a fake clock. With an interval of 500 and a first click at 0, a click at 499 is refused and one at 500 is accepted. A refused click at 400 must not prevent acceptance at 500, and two different keys at the same instant must both pass. At fragment level, it is worth invoking `onRetryListener` twice in a row and checking that one `OnRetryClicked` arrives, and clicking two distinct menu items and checking that both IDs arrive.

@@ -5,6 +5,8 @@
  * for the view's lifetime and turned into nav controller calls in handleActions. The Compose part
  * of the screen is drawn by SearchScreenContent inside composeView. viewModelFactory must be
  * assigned before viewModel is first read, since the viewModels delegate reads it at that point.
+ * Toolbar, money and retry clicks pass through clickThrottle, so a quick repeat of the same click
+ * sends a single SearchEvent.
  */
 package com.vellazo.dating.chat.to.meet.search.presentation.ui.search
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -68,6 +71,12 @@
      */
     private val sharedViewModel by viewModels<StatefulViewModel>()
 
+    /**
+     * Shared by every callback that has no debounce of its own. Each control uses its own key, so
+     * clicks on different controls do not block each other.
+     */
+    private val clickThrottle = ClickThrottle(REPEAT_CLICK_INTERVAL_MS)
+
     override fun onAttach(context: Context) {
         // Runs before super.onAttach, so whatever injectSearch sets up is in place before the base
         // class's attach handling.
@@ -81,9 +90,10 @@
             // called once the view exists, which the binding factory's requireView needs.
             super.onViewCreated(view, savedInstanceState)
 
-            // Returning true marks the menu item click as consumed.
+            // Returning true marks the menu item click as consumed, which also holds for a repeat
+            // click that is dropped. Each menu item is throttled separately, by its ID.
             toolbar.setOnMenuItemClickListener { item ->
-                viewModel.handleEvent(SearchEvent.OnFilterClicked(item.itemId))
+                sendThrottled(item.itemId, SearchEvent.OnFilterClicked(item.itemId))
                 true
             }
 
@@ -91,15 +101,21 @@
 
             ceEmail.setDebouncedClickListener { viewModel.handleEvent(SearchEvent.OnConfirmEmailClicked) }
 
-            // The MoneyView callbacks are plain lambdas with no debounce, unlike ceEmail and
-            // ivAvatar.
-            mvMoney.onAddCoinClickListener = { viewModel.handleEvent(SearchEvent.OnAddCoinClicked) }
-
-            mvMoney.onSpecialOfferClickListener = { viewModel.handleEvent(SearchEvent.OnSpecialOfferClicked) }
+            // The MoneyView callbacks are plain lambdas, so setDebouncedClickListener cannot be
+            // used as it is for ceEmail and ivAvatar. They are throttled here instead.
+            mvMoney.onAddCoinClickListener = {
+                sendThrottled(ThrottledControl.ADD_COIN, SearchEvent.OnAddCoinClicked)
+            }
+
+            mvMoney.onSpecialOfferClickListener = {
+                sendThrottled(ThrottledControl.SPECIAL_OFFER, SearchEvent.OnSpecialOfferClicked)
+            }
 
             // Retry starts the search again. Loading and error visibility then follow the next
-            // state emission.
-            evError.onRetryListener = { viewModel.handleEvent(SearchEvent.OnRetryClicked) }
+            // state emission. A quick second tap does not start it twice.
+            evError.onRetryListener = {
+                sendThrottled(ThrottledControl.RETRY, SearchEvent.OnRetryClicked)
+            }
 
             // Error and loading flags are applied independently. With isLoading true and isError
             // false, the shimmer shows and animates, and content is hidden. With both true, the
@@ -145,6 +161,16 @@
             composeView.setContent {
                 SearchScreenContent(this@SearchFragment).invoke(currentComposer, 0)
             }
+        }
+    }
+
+    /**
+     * Forwards the event to the view model unless the control identified by key was clicked a
+     * moment ago. A dropped event is not sent later.
+     */
+    private fun sendThrottled(key: Any, event: SearchEvent) {
+        if (clickThrottle.tryAccept(key)) {
+            viewModel.handleEvent(event)
         }
     }
 
@@ -221,4 +247,35 @@
         private fun missingView(root: View, id: Int): NullPointerException =
             NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
     }
+
+    /**
+     * Throttle keys for the controls that are not menu items. Menu items use their item ID.
+     */
+    private enum class ThrottledControl { ADD_COIN, SPECIAL_OFFER, RETRY }
+
+    /**
+     * Accepts the first click for a key at once and refuses further clicks for that key until
+     * intervalMs has passed. The interval counts from the last accepted click, so refused clicks
+     * do not extend it. Meant for the main thread only.
+     */
+    internal class ClickThrottle(
+        private val intervalMs: Long,
+        // Monotonic, so changes to the device's wall-clock time cannot block clicks.
+        private val clock: () -> Long = SystemClock::elapsedRealtime
+    ) {
+        private val lastAcceptedAt = mutableMapOf<Any, Long>()
+
+        fun tryAccept(key: Any): Boolean {
+            val now = clock()
+            val previous = lastAcceptedAt[key]
+            if (previous != null && now - previous < intervalMs) return false
+            lastAcceptedAt[key] = now
+            return true
+        }
+    }
+
+    private companion object {
+        // Long enough to absorb a double tap, short enough not to hinder a deliberate second one
+        const val REPEAT_CLICK_INTERVAL_MS = 500L
+    }
 }
